The waypoint overlay only accepts longitude and latitude as whole integers, so any point with fractional degrees has to be rounded by the caller. The marker then lands far from the real waypoint, up to about one degree. Callers need a way to place markers at exact fractional coordinates, and existing integer callers must keep working unchanged.

The public entry point takes `int[] xs` and `int[] ys`. It widens each value into the Bundle with `putDouble`, and the private `a(Context, Bundle)` builds `new LatLng(y, x)` from those doubles. The rendering path already handles doubles end to end. The only problem is the public signature: nothing finer than a whole degree can reach it. A waypoint at longitude 121.47, latitude 31.23 has to be passed as 121 and 31, which gives `LatLng(31.0, 121.0)`. That is tens of kilometres from where it belongs, so a marker for a walking route is effectively useless.

I cannot change the existing method's parameter types to `double[]`, because code that passes `int[]` today would stop compiling. Instead I add a second public `a` that takes `double[]` longitudes and latitudes and follows exactly the same sequence: it stores the context, clears the overlay with `removeAll`, then feeds one reused Bundle per entry into the private method. I considered making the int version convert its arrays and delegate. That would build the arrays before `removeAll` runs, so a too-short `ys` would throw before old markers are cleared rather than after. That is a behaviour change nobody asked for, so I leave the int method's body exactly as it is.

The new overload has the same contract as the old one. It reads in parallel up to `lngs.length`, so `lats` and `indexes` must be at least that long. Each entry is tried, and an entry whose icon cannot be built is simply skipped by the private method. The int method's doc comment gains a sentence saying it only carries whole degrees and pointing to the double form. Its other statements stay accurate.

For testing, passing `{121.47}`, `{31.23}`, `{3}` to the new overload should produce one marker at `LatLng(31.23, 121.47)`. Passing `{121}`, `{31}`, `{3}` to the int overload should still produce one at `LatLng(31.0, 121.0)`. Both calls should replace, not add to, the markers already on the overlay.

@@ -45,6 +45,7 @@
 	/**
 	 * The arrays are read in parallel up to xs.length, so ys and indexes must be at
 	 * least that long. Every entry is tried, and old markers are cleared first.
+	 * Only whole degrees can be passed here; use the double[] form for exact points.
 	 */
 	public void a(Context context, int[] xs,
 			int[] ys, int[] indexes) {
@@ -55,6 +56,24 @@
 		for (int i = 0; i < xs.length; i++) {
 			bundle.putDouble("x", xs[i]);
 			bundle.putDouble("y", ys[i]);
+			bundle.putInt("index", indexes[i]);
+			this.a(context, bundle);
+		}
+	}
+	
+	/**
+	 * Same as the int[] form but keeps fractional degrees. The arrays are read in
+	 * parallel up to lngs.length, so lats and indexes must be at least that long.
+	 */
+	public void a(Context context, double[] lngs,
+			double[] lats, int[] indexes) {
+
+		this.context = context;
+		Bundle bundle = new Bundle();
+		this.removeAll();
+		for (int i = 0; i < lngs.length; i++) {
+			bundle.putDouble("x", lngs[i]);
+			bundle.putDouble("y", lats[i]);
 			bundle.putInt("index", indexes[i]);
 			this.a(context, bundle);
 		}
